The Backup Jobs tests say nothing about what reaches the database when an action does not go through. The two refusals, Configure on a release other than 11 and Unconfigure for a Windows server, only compare the message text, and backing out of a dialog is not tested as a case of its own. An action that showed the right message after changing the scheduler would still pass. Refused and cancelled steps should be shown to leave the scheduler alone, covering Configure, Unconfigure, an RMAN job dialog and its New Credential dialog. All existing checks must stay.

The comment at the top of the class describes how database effects are checked: take dbMark(), act, then read dbSince(mark), so that only statements from that step are searched. That is aimed at steps that succeed. The refusal cases do not use it. configureRefusesAReleaseOtherThan11 clicks Configure..., dismisses the Error dialog and compares its text, and unconfigureRefusesAWindowsServer does much the same with the message raised by Apply, then cancels.

The message is only half of what a refusal promises. The other half is that the server is left as it was. Suppose the Windows check moved to after the first statement is sent. The user would still read that scheduler jobs are not supported on Windows servers, the present assertEquals would still hold, and the server would be partly unconfigured.

Cancelling has the same gap. The Windows test does call cancel(d), but as tidying up, with nothing asserted afterwards. For Configure on the release 11 connection, the test goes straight from adding the connection to the dialog it means to apply. In the credential part of the RMAN run, the New Credential dialog is only ever closed with OK.

I want one rule for all of these: between the mark and the end of the step, no call to the DBMS_SCHEDULER package is sent. A small helper, assertNoSchedulerCalls, reads dbSince(mark) and fails if the text contains "DBMS_SCHEDULER.". It puts the statements it found into the failure message, because a bare false would not tell a maintainer which call slipped through.

The obvious alternative is to require dbSince(mark) to be empty. I think that is too strict. Opening a dialog probably runs queries to fill its fields, and the release check behind Configure may well ask the server something too. Reading is harmless here, and a test that forbids it would break whenever a dialog gained a new list. The package name with its trailing dot marks the calls that matter.

Two sample logs show the difference. If a refused Unconfigure left "DBMS_SCHEDULER.DROP_JOB('X');" in the log, the present test passes as long as the message is right; with the helper it fails and prints that statement. If the log held only "select job_name from dba_scheduler_jobs", the helper passes, because that view name does not contain the package name. The match is case-sensitive, so it relies on the program writing the package in capitals. I expect it does, but that is worth checking against the statements it generates.

Where the mark goes matters. For the refused Configure it is taken after the node is selected and before the menu click, so loading the navigator is not counted but everything from the click onwards is. For Windows it is taken once the option is set and read after the final cancel, which covers both the refusal and the closing of the dialog. In the pure cancel cases for Configure, Unconfigure and the RMAN dialog, it is taken before the dialog opens, since merely opening one has no business changing the scheduler either.

Cancelling Configure has to happen on the release 11 connection, because the shared one never gets as far as the dialog. I put that step inside configureTheServerOnRelease11, right after the connection is added, rather than in a test of its own. A separate test would have to add the same connection a second time or depend on the order in which the tests run, and I do not know that adding it twice is harmless. Opening the dialog again for the real run also means the defaults, such as ORACLE_OS for CREDENTIAL, are checked after a cancelled visit, which is a small bonus.

Unconfigure works on the shared connection, so its cancel case can stand alone. It is short: mark, open, cancel, assert. It differs from the Windows case because no refusal comes first, so it shows that plain Cancel is safe with the dialog's defaults untouched.

For the RMAN job dialog, the absence of scheduler calls is one side and the Backup Jobs list is the other. The new case reads the list first, opens Delete All Obsolete, cancels, and expects the same list again. Comparing whole lists is stricter than looking for one job name, since it would also catch a job created under a name other than the one the dialog showed. It stays safe as long as nothing else adds jobs in the meantime, which should hold while the tests run one after another.

The credential case needs the same steps as the existing run: click the credential button, wait for New Credential, and fill the text fields in component order. Copying that block would leave two places to mend if the fields ever changed, so I move it into typeNewCredential, which takes the RMAN dialog and the credential name and returns the filled dialog. The run presses OK on what it returns with backup_os, exactly the values it types today, and then waits for the selection as before.

The cancelled one types cancelled_os and presses Cancel instead. The expected selection cannot be a fixed string, because an earlier test may already have created backup_os and changed what the dialog offers first. So the case remembers the value on opening and compares it afterwards. If the program wrongly took over the name, the field would read cancelled_os and the comparison would fail. The fields are filled before cancelling, because cancelling an empty dialog would say little about discarded input. This mark is taken after the RMAN dialog is open, as the question is about the credential, and it is read after both dialogs are closed.

No present assertion is weakened, and the success cases keep their own checks. What remains an assumption is that the program really does refuse before it sends anything. If one of these cases fails, that points at the action itself and is not a reason to soften the helper. The class comment also gains a sentence on refused and cancelled steps, since it currently speaks only of marks taken before Apply.

@@ -4,6 +4,8 @@
  * scheduler job. Database effects are checked by taking dbMark() before Apply and reading
  * dbSince(mark) afterwards, so only statements sent by that step are searched. Configure is tried
  * on the shared connection, which refuses it, and on a separately added release 11 connection.
+ * A step that is refused or cancelled must send no scheduler call at all, which
+ * assertNoSchedulerCalls checks from a mark taken before that step.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupactionjobs;
 
@@ -43,9 +45,11 @@
         // The shared connection is not the release 11 one, so Configure must end in an error
         // dialog.
         select(node(conn, "RMAN Backup/Recovery", JOBS));
+        int mark = dbMark();
         clickLater(menuItem("Configure..."));
         assertEquals("RMAN action jobs need a SYSDBA connection to a supported database release.",
                      dismiss(waitForDialog("Error")));
+        assertNoSchedulerCalls(mark);
     }
 
     @Test
@@ -53,6 +57,11 @@
         // The release 11 connection is added first so the navigator has a node for it; openAction
         // then uses its name.
         onEdt(() -> Databases.getInstance().addConnection("IdeConnections#orcl11_sysdba"));
+        // Cancelling comes first, on the same connection: it must leave the server as it was.
+        int beforeCancel = dbMark();
+        cancel(openAction("Configure...", "Configure RMAN Action Jobs", "orcl11_sysdba", "RMAN Backup/Recovery", JOBS));
+        assertNoSchedulerCalls(beforeCancel);
+
         JDialog d = openAction("Configure...", "Configure RMAN Action Jobs", "orcl11_sysdba", "RMAN Backup/Recovery", JOBS);
         assertEquals("ORACLE_OS", value(d, "CREDENTIAL"));
         assertEquals("/u01/app/oracle/sqldeveloper/dbascripts/", value(d, "SERVERSIDE_DIRECTORY"));
@@ -79,11 +88,21 @@
     void unconfigureRefusesAWindowsServer() {
         JDialog d = openAction("Unconfigure...", "Unconfigure RMAN Action Jobs", conn, "RMAN Backup/Recovery", JOBS);
         set(d, "UNIX_WINDOWS", "Windows");
+        int mark = dbMark();
         // clickLater lets the test go on to wait for the modal message that the click raises.
         clickLater(onEdt(() -> button(d, "Apply")));
         assertEquals("Running RMAN scripts as scheduler jobs is not supported on Windows servers.", dismiss(waitForMessage(d)));
         // The dialog stays open after the refusal and is cancelled here.
         cancel(d);
+        assertNoSchedulerCalls(mark);
+    }
+
+    @Test
+    void cancellingUnconfigureLeavesTheServerAlone() {
+        int mark = dbMark();
+        JDialog d = openAction("Unconfigure...", "Unconfigure RMAN Action Jobs", conn, "RMAN Backup/Recovery", JOBS);
+        cancel(d);
+        assertNoSchedulerCalls(mark);
     }
 
     @Test
@@ -109,18 +128,7 @@
     void runAnRmanScriptAsASchedulerJobWithANewCredential() {
         JDialog d = openAction("Delete All Obsolete...", "Delete All Obsolete", conn, "RMAN Backup/Recovery", "Backup Sets");
         assertEquals("Run as scheduler job", value(d, "RMANScriptProcessor/Type"));
-        clickLater(onEdt(() -> (javax.swing.AbstractButton) find(d, "RMANScriptProcessor/Credential_Button")));
-        JDialog credential = waitForDialog("New Credential");
-        runOnEdt(() -> {
-            List<JTextComponent> fields = all(credential, JTextComponent.class);
-            // Values go into the credential dialog's text fields in component order; the last two
-            // fields get the same value.
-            String[] values = { "backup_os", "oracle", "secret", "secret" };
-            for (int i = 0; i < values.length; i++) {
-                fields.get(i).setText(values[i]);
-            }
-        });
-        press(credential, "OK");
+        press(typeNewCredential(d, "backup_os"), "OK");
         // Waits until the new credential is selected in the job dialog before reading the job
         // name.
         waitFor("the new credential", () -> "backup_os".equals(value(d, "RMANScriptProcessor/Credential")));
@@ -137,4 +145,53 @@
         assertEquals("DELETE NOPROMPT OBSOLETE;", value(log, "LOG"));
         press(log, "Close");
     }
+
+    @Test
+    void cancellingAnRmanDialogRunsNoJob() {
+        List<String> jobs = listed(conn, "RMAN Backup/Recovery", JOBS);
+        int mark = dbMark();
+        JDialog d = openAction("Delete All Obsolete...", "Delete All Obsolete", conn, "RMAN Backup/Recovery", "Backup Sets");
+        cancel(d);
+        assertNoSchedulerCalls(mark);
+        assertEquals(jobs, listed(conn, "RMAN Backup/Recovery", JOBS));
+    }
+
+    @Test
+    void cancellingANewCredentialKeepsTheChosenOne() {
+        JDialog d = openAction("Delete All Obsolete...", "Delete All Obsolete", conn, "RMAN Backup/Recovery", "Backup Sets");
+        // Which credential is chosen at first depends on the tests run before, so it is read here.
+        String chosen = value(d, "RMANScriptProcessor/Credential");
+        int mark = dbMark();
+        cancel(typeNewCredential(d, "cancelled_os"));
+        assertEquals(chosen, value(d, "RMANScriptProcessor/Credential"));
+        cancel(d);
+        assertNoSchedulerCalls(mark);
+    }
+
+    /**
+     * Opens the New Credential dialog from an RMAN dialog and fills it in, leaving it to the caller to close it.
+     */
+    private static JDialog typeNewCredential(JDialog d, String name) {
+        clickLater(onEdt(() -> (javax.swing.AbstractButton) find(d, "RMANScriptProcessor/Credential_Button")));
+        JDialog credential = waitForDialog("New Credential");
+        runOnEdt(() -> {
+            List<JTextComponent> fields = all(credential, JTextComponent.class);
+            // Values go into the credential dialog's text fields in component order; the last two
+            // fields get the same value.
+            String[] values = { name, "oracle", "secret", "secret" };
+            for (int i = 0; i < values.length; i++) {
+                fields.get(i).setText(values[i]);
+            }
+        });
+        return credential;
+    }
+
+    /**
+     * Fails if a call to the scheduler package was sent since the mark. Queries are allowed, as a dialog may need them
+     * to fill its fields.
+     */
+    private static void assertNoSchedulerCalls(int mark) {
+        String db = dbSince(mark);
+        assertFalse(db.contains("DBMS_SCHEDULER."), () -> "Unexpected scheduler call in: " + db);
+    }
 }
